Tapping delete on a row in the group members screen removes that member straight away. There is no chance to back out, so one stray tap costs someone their place in the community, and an admin has to add them again. The screen should ask whether to remove the member and contact the server only once the user agrees. Cancelling, or leaving the screen while the question is open, must change nothing. An agreed removal must apply to the member whose row was tapped, and do nothing if that member is no longer in the list.

Today deleteMember does two things: it copies the adapter's position into selectedPos and it calls callDeleteMembersAPI. Nothing stands between the tap and the request. callDeleteMembersAPI puts membersList[selectedPos].uid into the map as "memberId" and enqueues delete_group_member, so by the time the user notices a mistaken tap, the removal is already on its way. I want a confirmation step in front of that call.

The right place for the question is deleteMember itself, because it is the single method through which the adapter hands delete taps back. Putting it at the top of callDeleteMembersAPI would be worse. The header comment says that a request which gets a 401 stores itself in pendingRetry and runs again after the token refresh, so a question inside the request method would appear a second time for a removal the user has already approved. With the question in deleteMember, the retry goes straight to the request. Asking in the adapter is also possible, but the activity owns the list and the lifecycle, and both matter here. It still has to be checked that GroupMembersAdapter does not already ask something of its own, although the header comment speaks of plain delete taps.

A question that stays open introduces a time gap that the present code does not have. Now selectedPos is set and used in the same call. With a dialog, the list may be different when the answer comes, because onResume runs init on every resume to fetch the community and the first page again. A remembered position could then point at another person, which would be a worse mistake than the stray tap I am trying to prevent. So I keep the uid of the tapped member and look the position up again when the user confirms.

Take a list with the uids "a", "b", "c", "d" and a tap on position 3. Under the present lines selectedPos becomes 3 and a request with memberId "d" is prepared at once. Under the new lines memberId holds "d", the dialog appears, and selectedPos keeps its earlier value, which is -1 if nothing has been removed yet. Confirming finds "d" at index 3, sets selectedPos to 3 and calls callDeleteMembersAPI, so the request carries the same memberId as before. Cancelling leaves selectedPos at -1 and sends nothing.

Now suppose the list becomes "x", "a", "b", "c", "d" while the question is open. A stored position of 3 would select "c", whereas the lookup by uid gives 4 and still selects "d". If "d" has disappeared from the list altogether, indexOfFirst returns -1 and the confirmation ends without a request. That is the sensible outcome, since there is no row left to remove, and indexing membersList with -1 would throw. The lookup takes the first match, which relies on each uid appearing once in the list; that is probably so for the members of one community.

The dialog also needs to be tied to the screen's lifetime. If the activity is destroyed with an open dialog, Android logs a leaked window, and a question that survives until the next resume would sit on top of a list that is being reloaded. I therefore dismiss it in onPause, which is the counterpart of the onResume that triggers the reload. Dismissing does not invoke the positive button's listener, so leaving the screen counts as not confirming. Showing the activity's own dialog does not pause the activity, so the question does not close itself.

Two quick taps could reach deleteMember before the first dialog has taken over the input. For that reason I dismiss any earlier dialog before showing a new one, so at most one question is open and it concerns the latest tap.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The cancel button takes its label from android.R.string.cancel, which the platform already translates. The message and the label "Remove" are literals in the code, since keeping the work to this class means adding no string resources. They would have to move into resources if the screen is translated.

The signature of deleteMember stays the same, so the GroupMemberActions contract holds. GroupDetailActivity and GroupsAdapter open this screen through Navigator with a bundle, and neither has to pass anything new. What does change is that selectedPos is now written only after a confirmation, so the comments on it, on the "memberId" entry and at the top of the file have to say so.

A test should pin down that a tap alone sends no delete request, that cancelling or pausing sends none either, and that confirming sends exactly one with the tapped member's uid. The most valuable case shifts the list while the question is open and checks that the uid is still the tapped one. A companion case removes that member from membersList first and expects no request at all.

@@ -5,11 +5,13 @@
  * members. Later pages are fetched by the scroll listener with the next cursor the server
  * returned, and they are appended rather than replacing the list. A request that gets a 401 stores
  * itself in pendingRetry and calls refreshToken, which saves the new tokens and then runs the
- * stored request again. Delete taps come back from the adapter through deleteMember, which records
- * the row position that the delete response later removes.
+ * stored request again. Delete taps come back from the adapter through deleteMember, which asks the
+ * user to confirm first. Only a confirmed removal records the row position that the delete response
+ * later removes.
  */
 package com.dallalin.app.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -72,10 +74,14 @@
      */
     var next: String = ""
     /**
-     * Stays at -1 until deleteMember sets it. callDeleteMembersAPI and its success branch both
-     * index membersList with it.
+     * Stays at -1 until the user confirms a removal. callDeleteMembersAPI and its success branch
+     * both index membersList with it.
      */
     var selectedPos: Int = -1
+    /**
+     * The open removal question, or null when none is waiting for an answer from this screen.
+     */
+    private var deleteDialog: AlertDialog? = null
     /**
      * Created once with the activity and reused on every resume. The same instance is given to the
      * scroll listener and the RecyclerView, so both see the same positions.
@@ -117,6 +123,13 @@
         // Runs on every resume, not only on create, so coming back from the add-member screen
         // fetches the community and first page again and shows new members.
         init()
+    }
+
+    override fun onPause() {
+        // The next resume reloads the list, so an unanswered removal question is dropped here
+        // and counts as not confirmed.
+        dismissDeleteDialog()
+        super.onPause()
     }
 
     /**
@@ -414,7 +427,7 @@
         // is not set.
         map["email"] = Pref.getValue(context, "workSpaceId", "")!!
         map["communityId"] = communityId
-        // Uses the uid of the row the adapter reported. selectedPos must still be a valid index
+        // Uses the uid of the member the user confirmed. selectedPos must still be a valid index
         // when this runs.
         map["memberId"] = membersList[selectedPos].uid
         ApiClient1.getClient().delete_group_member(getAuthTokenFirebase(context), communityId, map)
@@ -564,11 +577,38 @@
         })
     }
 
+    /**
+     * Asks whether to remove the member at the given position. Nothing is sent to the server
+     * until the user confirms.
+     */
     override fun deleteMember(position: Int) {
+        // Keeps the uid instead of the position, so the answer still applies to the same member
+        // if the list changes while the question is open.
+        val memberId = membersList[position].uid
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("Remove this member from the community?")
+            .setPositiveButton("Remove") { _, _ -> deleteConfirmedMember(memberId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Finds the confirmed member in the current list and starts the removal. Does nothing when
+     * the member is no longer listed.
+     */
+    private fun deleteConfirmedMember(memberId: String) {
+        val position = membersList.indexOfFirst { it.uid == memberId }
+        if (position == -1) return
         // The position is stored before the call because callDeleteMembersAPI and its response
         // both read selectedPos instead of taking a parameter.
         selectedPos = position
         callDeleteMembersAPI()
     }
 
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
 }
